The solver can only be asked for a solution of any length. A caller who wants to know whether a board can be solved in, say, five moves has to let the search run until it finds a goal or runs out of positions, then count the moves. On a large board that explores far more than the question needs. Let callers set a maximum number of moves, where one move is one slide of a piece however many cells it covers. If no solution is found within the maximum, the answer is null; a maximum of zero or less always gives null. Calls without a maximum must behave as they do today.

The only way into the search today is solve(State initialState), and its loop has a single natural end: while (state != null), where state comes from queue.pollFirst(). Apart from reaching a goal, nothing but an empty queue stops it. A caller who only cares about short solutions therefore pays for the whole search, and on a board with no solution pays for every position the search can reach. That is the gap I want to close, because "solvable in at most N moves" is a natural question to ask about a sliding puzzle.

The search already has the right shape for this. It is breadth-first, and from each dequeued state it slides every piece in every direction as far as it goes, queuing each new stop. So a dequeued state's children are all exactly one slide further on, whether the slide covers one cell or four. The queue therefore holds states in order of slides from the start, and a limit in slides matches what a caller reads as a move, since a run of the same piece and direction becomes one Move with a step count. Counting cells instead would cut across these levels and disagree with the list the caller gets back.

To know the depth of the state being expanded, I could store it on State or count back along the parent links. The first means changing another class for the sake of one loop, and the second repeats a walk for every dequeued state. Neither is needed. Two local integers are enough: depth, the number of slides that lead to the current state, and leftInLevel, how many states of that depth still have to be expanded. When the last one of a level is done, everything in the queue belongs to the next level, so queue.size() is exactly the new count.

The bound then belongs in the loop condition: state != null && depth < maxMoves. A state at depth d produces states at depth d + 1, so expanding only while d is below the limit means no goal beyond the limit is ever generated. Leaving the loop that way leaves finalState at null, and the existing check after the loop already turns that into a null result, so no second exit path is needed.

Take a board whose goal is two slides away, where the start has three distinct next stops and the goal comes from expanding the second. Today the caller gets a two-move list and has no means of asking for less. With a limit of 2, depth starts at 0 with leftInLevel at 1; after the start is expanded, depth is 1 and leftInLevel is 3, the second stop is reached, and the same list comes back. With a limit of 1, depth becomes 1 after the start, 1 < 1 fails, and the result is null with none of the three stops expanded.

The edges fall out of the same condition. A limit of 0 or a negative one never enters the loop and gives null, which I prefer to an exception because "no solution in that many moves" is a truthful answer. If the start has no moves at all, leftInLevel becomes 0 alongside an empty queue, and pollFirst returns null and ends the loop as before. Null now covers both "unsolvable" and "not within the limit", so the comments have to say so, including the one at the top of the file.

Existing callers must not notice anything. PathSolver calls Solver.solve(state) and SolverTest expects null for one board, so the one-argument form stays and passes Integer.MAX_VALUE, a depth the search will not reach in practice. The order in which states are expanded does not depend on the new counters, so the unlimited call finds the same goal as now.

A test should take a board with a known shortest solution of n moves, and check that a limit of n returns the same moves as the unlimited call, that n - 1 returns null, and that 0 returns null. One of its moves should span several cells, to pin down that a long slide counts once. An unsolvable board with a generous limit should still give null.

@@ -2,8 +2,9 @@
  * Searches breadth-first from an initial state for one its goal check accepts. From each dequeued
  * state it slides every piece in every direction as far as it can, queuing each new stop, and
  * halts at the first goal it generates. It then follows parent links back, merging runs of the
- * same piece and direction into one Move with a step count. It returns null when the queue empties
- * without reaching a goal.
+ * same piece and direction into one Move with a step count. The caller may cap the number of
+ * moves; positions that already took that many are not searched further. It returns null when the
+ * queue empties or the cap is reached without finding a goal.
  */
 package com.prisarix.game.puzzlelover.puzzle;
 
@@ -14,15 +15,39 @@
 import java.util.Set;
 
 public class Solver {
+    /**
+     * Searches for a solution of any length.
+     *
+     * @param initialState the position to start from
+     * @return the moves that lead to the goal, or null if none is found
+     */
     public static List<Move> solve(State initialState) {
+        return solve(initialState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches for a solution of at most the given number of moves. Sliding one piece in one
+     * direction is a single move, however many cells it covers.
+     *
+     * @param initialState the position to start from
+     * @param maxMoves     the largest number of moves allowed; zero or less finds nothing
+     * @return the moves that lead to the goal, or null if none is found within the limit, which
+     *         does not tell whether a longer solution exists
+     */
+    public static List<Move> solve(State initialState, int maxMoves) {
         ArrayDeque<State> queue = new ArrayDeque<>();
         Set<String> visited = new HashSet<>();
         State finalState = null;
 
         // breadth-first search over the board states
         State state = initialState;
+        // Number of slides that lead to the current state. Everything queued from a state is one
+        // slide further on, so the queue is ordered by depth and can be counted off in levels.
+        int depth = 0;
+        // states of the current depth that are still to be expanded, including the current one
+        int leftInLevel = 1;
         SEARCH:
-        while (state != null) {
+        while (state != null && depth < maxMoves) {
 
             for (Direction move : Direction.values()) {
                 for (int i = 0; i < state.pieces.size(); i++) {
@@ -50,6 +75,13 @@
                         }
                     }
                 }
+            }
+
+            // Once the last state of a level is expanded, the queue holds exactly the next level.
+            leftInLevel--;
+            if (leftInLevel == 0) {
+                depth++;
+                leftInLevel = queue.size();
             }
 
             // pollFirst returns null on an empty queue, which ends the search.
